Level 0 gets its variety only from the template pools: 7 manila rooms, 17 wide layouts and 10 narrow ones. Every template is stamped in exactly one orientation, so after a short walk the same rooms keep showing up facing the same way, and the repetition is easy to spot. Each chunk should instead lay its template in one of the eight quarter-turn and mirror orientations. The choice must stay repeatable from the world seed and chunk position. The template a chunk receives must not change, and the placed layout must still fill exactly that chunk's own footprint. This multiplies the visible variety without authoring new templates.

Right now generateLevelZeroChunk seeds one random source from worldSeed + chunkX * 341887 + chunkZ * 1234567. selectTemplate draws from it to pick a template name. The code then loads the template and places it with a class_3492 whose only setting is method_15133(false). Rotation and mirror are left at their defaults, so every copy of, say, wide5 sits with the same walls facing the same compass directions. The pools are small: one in a thousand... more exactly five in a thousand draws go to one of 7 manila rooms, and the rest go to 17 wide or 10 narrow layouts. Neighbouring chunks in one biome therefore share a template often, and when they do they look identical. That is the gap I want to close.

Orientation is the cheapest lever. A quarter-turn rotation combined with an optional mirror gives eight distinct footprints per template. That turns 17 wide layouts into up to 136 visible variants, with no new structure files and no change to the naming scheme. The placement data already supports both transforms, so the only real work is choosing an orientation per chunk and keeping the result inside the chunk.

The determinism has to stay as strong as it is today. The comment above the seed formula promises a repeatable sequence per chunk. selectTemplate depends on the draw order: the first method_43048(1000) is always consumed, and the pool index comes from the second value. If I drew rotation values from the same source before selection, every chunk's template would change. If I drew them after selection, the random handed to method_15172 would be in a different state than today. Instead I keep the mixed chunk seed in a local, chunkSeed, and build a second source from chunkSeed XOR a fixed salt, ORIENTATION_SALT. Template choice and the placement random then see exactly the values they see now. Orientation comes from an independent but still position-determined stream. For chunk (2, -1) the template seed stays worldSeed + 683774 - 1234567, just as the existing comment says.

For the orientation itself I draw an index 0 to 3 into a ROTATIONS array ordered none, clockwise 90, 180, counterclockwise 90. I then draw method_43048(2) and use the front-back mirror on 1 and no mirror on 0. A mirror on one axis, combined with all four rotations, already covers the eight symmetries of a square. Adding the left-right mirror would only produce duplicates of those eight, so I leave it out.

The hard part is where the template lands. As I understand the placement data, mirroring and rotation are applied about the template's own corner, because I leave the placement position at its default. A clockwise quarter turn maps a relative (x, z) to (-z, x), so a 16 by 16 template would then span x from -15 to 0 relative to the origin. Placed at the chunk corner as today, most of it would spill into the chunk to the west. The minimum corner of the oriented footprint has to move back onto the chunk corner.

I compute that shift in a small helper, orientedOrigin. It takes the chunk corner as plain ints, the template size from method_15160(), and the chosen mirror and rotation. It pushes the four footprint corners, (0, 0), (sizeX - 1, 0), (0, sizeZ - 1) and (sizeX - 1, sizeZ - 1), through orient. That helper negates x for the front-back mirror and then applies the rotation: clockwise to (-z, x), half turn to (-x, -z), counterclockwise to (z, -x). Because these maps are linear, the smallest transformed x and z among the four corners is the footprint's minimum. Subtracting those minima from the chunk corner gives the placement origin.

I considered putting the pivot in the middle of the template instead, so that it spins in place. For an even-sized footprint the centre falls between blocks, so any integer pivot leaves the turned layout one block off on one axis. Non-square templates would also need separate handling. Offsetting from the measured corners works for any size and keeps the pivot at its default.

A worked example for chunk (2, -1) with a 16 by 16 template. Today the origin is (32, 0, -16), and the template covers x 32 to 47 and z -16 to -1. With a clockwise turn and no mirror, the corners map to (0, 0), (-15, 0), (0, 15) and (-15, 15). minX is -15 and minZ is 0, so the origin becomes (47, 0, -16). Template cell (0, 0) lands at (47, -16) and cell (15, 15) lands at (32, -1), which is the same footprint as before. With the mirror and a half turn, (x, z) becomes (x, -z). minX is 0 and minZ is -15, so the origin is (32, 0, -1), and again the footprint stays x 32 to 47 and z -16 to -1.

Unrotated, unmirrored chunks must come out exactly as today. For rotation none and mirror none, orient returns its inputs unchanged. The minima are both 0, so the origin is the chunk corner as before, and the placement data differs only by explicitly setting the defaults. About one in eight chunks therefore keeps its current appearance, and the rest change only in orientation.

Edge cases. An empty template with a size of 0 on an axis would give a corner of -1. I clamp with Math.max(0, size - 1) so the maths stays at the chunk corner, and the placement simply has nothing to place. Templates taller than a chunk are unaffected, because y passes through untouched. A template wider than 16 would still overhang after the shift, just as it overhangs today; the shift only guarantees that the footprint starts at the chunk's minimum corner. The early returns for a missing biome key, template name or loaded template all stay ahead of the orientation draws, so those chunks are still left as they are.

One real behavioural consequence is that openings on a template's edges now meet neighbouring chunks in different places. For a maze-like level that is acceptable, and arguably intended. It does mean that newly generated chunks next to chunks generated before this change may line up differently than they would have. Already saved chunks are untouched. The codec keeps only biome_source, so nothing stored changes. The registration under level_0_generator keeps working with the same CODEC.

A few comments have to follow the change. The file header promises placement "at the chunk's corner" and "the same template". It should now say that the template is turned and possibly mirrored, and that its footprint starts at the corner in a repeatable orientation. The comment above the origin in generateLevelZeroChunk says the template's corner sits at the chunk corner. That is no longer literally true for rotated placements, so it should describe the footprint instead. The seed comment stays accurate because the formula is unchanged.

The imports need class_2415 for the mirror and class_2470 for the rotation. The size is read inline through method_10263 and method_10260, so no vector type has to be imported.

A test should pin four things. First, for each of the eight mirror and rotation combinations, every block of a 16 by 16 template placed for chunk (2, -1) must land within x 32 to 47 and z -16 to -1; this also confirms that my corner arithmetic matches how the engine composes mirror and rotation. Second, the template name chosen for a set of chunks must be identical before and after the change. Third, generating the same chunk twice must give the same orientation. Fourth, the no-rotation, no-mirror case must produce the origin (32, 0, -16).

@@ -2,9 +2,11 @@
  * Fills each chunk by stamping one prebuilt structure template into it instead of computing
  * terrain. method_12110 hands the chunk to generateLevelZeroChunk, which reads the biome at the
  * chunk's centre and seeds a random source from the world seed and chunk coordinates.
- * selectTemplate uses that source to name a template, which is then loaded and placed at the
- * chunk's corner. Because the seed depends only on world seed and chunk position, the same chunk
- * always receives the same template. The remaining overrides report a fixed 256-high column and
+ * selectTemplate uses that source to name a template, which is then loaded, turned by a random
+ * number of quarter turns, optionally mirrored, and laid so its footprint starts at the chunk's
+ * corner. Because every draw depends only on world seed and chunk position, the same chunk always
+ * receives the same template in the same orientation. The remaining overrides report a fixed
+ * 256-high column and
  * leave every other stage empty.
  */
 package org.lanvino.endless_backrooms.world.level_zero;
@@ -20,6 +22,8 @@
 import net.minecraft.class_1959;
 import net.minecraft.class_1966;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2791;
 import net.minecraft.class_2794;
@@ -57,6 +61,23 @@
   private static final int WIDES = 17;
   private static final int NARROWS = 10;
 
+  /**
+   * Orientation draws come from their own source, seeded from the chunk seed mixed with this salt,
+   * so the template choice and the random handed to placement see the same values as before.
+   */
+  private static final long ORIENTATION_SALT = 0x2545F4914F6CDD1DL;
+
+  /**
+   * Quarter turns indexed 0 to 3; together with an optional front-back mirror this covers all
+   * eight ways a template footprint can be laid into the chunk.
+   */
+  private static final class_2470[] ROTATIONS = {
+    class_2470.field_11467,
+    class_2470.field_11463,
+    class_2470.field_11464,
+    class_2470.field_11465
+  };
+
   public LevelZeroChunkGenerator(class_1966 biomeSource) {
     super(biomeSource);
   }
@@ -98,7 +119,8 @@
     class_2960 biomeId = biomeKey.method_29177();
     // Mixes chunk coordinates into the seed so each chunk gets its own repeatable sequence; chunk
     // (2, -1) uses worldSeed + 683774 - 1234567.
-    class_5819 random = class_5819.method_43049(worldSeed + (long) chunkX * 341887 + (long) chunkZ * 1234567);
+    long chunkSeed = worldSeed + (long) chunkX * 341887 + (long) chunkZ * 1234567;
+    class_5819 random = class_5819.method_43049(chunkSeed);
     String templatePath = selectTemplate(biomeId, random);
     if (templatePath == null) {
       return;
@@ -111,11 +133,18 @@
     }
 
     class_3499 template = opt.get();
-    // The template's corner sits at the chunk's minimum x and z at y 0; chunk (2, -1) gives (32,
-    // 0, -16).
-    class_2338 origin = new class_2338(chunkX << 4, 0, chunkZ << 4);
-
-    class_3492 placement = new class_3492().method_15133(false);
+
+    class_5819 orientationRandom = class_5819.method_43049(chunkSeed ^ ORIENTATION_SALT);
+    class_2470 rotation = ROTATIONS[orientationRandom.method_43048(ROTATIONS.length)];
+    class_2415 mirror = orientationRandom.method_43048(2) == 1 ? class_2415.field_11301 : class_2415.field_11302;
+
+    // The oriented footprint's minimum corner sits at the chunk's minimum x and z at y 0; for a 16
+    // by 16 template chunk (2, -1) keeps x 32 to 47 and z -16 to -1 in every orientation.
+    int sizeX = template.method_15160().method_10263();
+    int sizeZ = template.method_15160().method_10260();
+    class_2338 origin = orientedOrigin(chunkX << 4, chunkZ << 4, sizeX, sizeZ, mirror, rotation);
+
+    class_3492 placement = new class_3492().method_15133(false).method_15125(mirror).method_15123(rotation);
     template.method_15172(region, origin, origin, placement, random, 2);
   }
 
@@ -147,6 +176,47 @@
     return null;
   }
 
+  /**
+   * Shifts the chunk corner so the oriented footprint starts there again. Mirroring and rotating
+   * happen about the template's own corner, which moves parts of the footprint to negative x or z;
+   * the smallest transformed corner tells how far to push the origin back. With no rotation and no
+   * mirror the result is the chunk corner itself.
+   */
+  private static class_2338 orientedOrigin(int cornerX, int cornerZ, int sizeX, int sizeZ, class_2415 mirror, class_2470 rotation) {
+    int maxX = Math.max(0, sizeX - 1);
+    int maxZ = Math.max(0, sizeZ - 1);
+    int minX = Integer.MAX_VALUE;
+    int minZ = Integer.MAX_VALUE;
+    int[][] corners = { {0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ} };
+    for (int[] corner : corners) {
+      int[] moved = orient(corner[0], corner[1], mirror, rotation);
+      minX = Math.min(minX, moved[0]);
+      minZ = Math.min(minZ, moved[1]);
+    }
+    return new class_2338(cornerX - minX, 0, cornerZ - minZ);
+  }
+
+  /**
+   * Mirrors then rotates a template-relative x and z about the template's corner: front-back
+   * negates x, a clockwise quarter turn sends (x, z) to (-z, x), a half turn to (-x, -z) and a
+   * counterclockwise quarter turn to (z, -x).
+   */
+  private static int[] orient(int x, int z, class_2415 mirror, class_2470 rotation) {
+    if (mirror == class_2415.field_11301) {
+      x = -x;
+    }
+    if (rotation == class_2470.field_11463) {
+      return new int[] {-z, x};
+    }
+    if (rotation == class_2470.field_11464) {
+      return new int[] {-x, -z};
+    }
+    if (rotation == class_2470.field_11465) {
+      return new int[] {z, -x};
+    }
+    return new int[] {x, z};
+  }
+
   @Override
   public void method_12108(class_3233 region, long seed, class_7138 noiseConfig, class_4543 biomes, class_5138 structures, class_2791 chunk, class_2893.class_2894 step) {
     // no-op
